The step data screen falls out of step when the user moves to another device. Swiping the pager or pressing the arrow buttons relabels the page with the new owner, but the day, week, month or year chart below keeps showing the device the screen was opened with. Later tab presses send the new device index together with the old device id, so the fragment gets two details that do not match. The chart should always follow the device page: whenever another device is selected, the open tab should reload for that device, and every tab should get that device's id.

Today the id handed to the tab fragments as "devId" is read once, in initViewPage, from devList at the launch index. Nothing ever writes it again. The field comment says as much: it is set only there and stays null when the list is empty. The index that travels with it, send_arg, does follow the pager, because onPageSelected sets arg and send_arg to the new page and calls initPageView to label that page.

So after a swipe the two arguments each tab fragment receives can describe different devices. Say the list holds three devices with ids "a1", "b2" and "c3", the screen opens with arg 0, and the user picks the week tab and then swipes to page 2. onPageSelected sets arg and send_arg to 2 and the page shows the third owner's name. The week fragment in rl_ji_bu is untouched and still charts "a1". If the user then presses month, the new JBMonthFragment gets devId "a1" with arg 2, which names no single device.

The fix has two halves. First, id has to follow the selected device. initPageView already fetches currentDevInfo from devList at arg on every page change and on the first labelling in initDevieViewpage, so that is the natural place to also set id from currentDevInfo.getId(). At startup this gives the same value initViewPage already set, so nothing changes on launch. Once initPageView has run, devId and arg always point at the same device.

Second, the fragment that is already showing must be rebuilt when the page changes, or the user has to press a tab again to see the right data. To rebuild "the current tab" I need to know which tab that is. Today it shows only in the text colours, the underline visibility and the class of the fragment in rl_ji_bu, and reading those back would be fragile. I will keep a currentTab field. It starts at the day tab, to match the JBDayFragment that onCreate adds and the highlighted day button in initView, and each tab button sets it.

The four tab cases each build a Bundle with "devId" and "arg" and set it on a new fragment, one copy per fragment class. A page-change reload would need a fifth copy. I would rather move that building into one helper that takes a tab and returns an android.app.Fragment with the arguments already set. That needs an import of android.app.Fragment. The JB fragments are already passed to android.app.FragmentTransaction.replace, so they are that type. A second helper replaces whatever rl_ji_bu holds with a fresh fragment for currentTab, and onPageSelected calls it after initPageView. The tab cases then call the first helper instead of repeating the bundle lines.

I also weighed keeping the fragment and pushing new arguments into it. I am rejecting that. setArguments cannot be called once a fragment is added, and the fragments probably read devId and arg when they are created, so a fresh replace is the only path that reuses what they already do.

The tab buttons keep their current transactions. The day tab still calls addToBackStack, and the week, month and year tabs still replace without it, so the comment about that stays true. The page-change reload does not touch the back stack. It reflects a change of device rather than a step the user would expect to undo. In any case, dispatchKeyEvent already turns Back into a jump to AToolsActivity and a finish.

Startup needs care. initDevieViewpage calls setCurrentItem(arg) before onCreate assigns fm. When arg is not 0, the ViewPager probably reports the selection at once, even before its first layout, so onPageSelected and the reload can run while fm is still null. The reload helper therefore returns early when fm is null. That is correct, not just safe: onCreate adds the first JBDayFragment right afterwards, or on recreation the FragmentManager brings back the one it held. Either way no extra fragment gets stacked in rl_ji_bu, which the savedInstanceState check there tries to prevent.

Other cases stay as they are. With an empty or null devList, initDevieViewpage returns before it sets an adapter, so no page is ever selected and no reload runs. id stays null as before, and the tabs still get a null devId. Pressing the left arrow on page 0 calls setCurrentItem with the page already shown, which probably fires no selection, so nothing reloads. The right arrow at the last page only shows the toast. A normal arrow press goes through setCurrentItem and onPageSelected, so it reloads just like a swipe. Reloads from user swipes happen while the activity is resumed, so the commit does not come after state saving.

Back to the example under the new lines. After the swipe to page 2, initPageView sets id to "c3", and since currentTab is the week tab, a new JBWeekFragment with devId "c3" and arg 2 replaces the stale one. Pressing month next gives devId "c3" with arg 2 as well. Now take a launch with arg 1. The early selection runs before fm exists and is skipped, initPageView sets id to "b2", and the launch JBDayFragment goes in as before, holding the launch extras.

Some comments go stale with this and need mending. The id field comment has to say that id follows the selected device. The onPageSelected comment should say that the open tab reloads there. The initPageView doc should say that it also takes the device's id.

A test should pin down three things. After selecting page n, the fragment in rl_ji_bu is of the current tab's class and its arguments carry devList[n].getId() and n. A tab press after a swipe sends the id and index of the same device. Opening the screen at a non-zero index leaves exactly one fragment in rl_ji_bu.

@@ -9,6 +9,7 @@
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -74,14 +75,25 @@
 
 	private FragmentManager fm;
 	/**
-	 * Device id passed to the tab fragments as "devId"; set only in initViewPage from the device
-	 * at the launch index, and null when the list is empty.
+	 * Device id passed to the tab fragments as "devId"; set in initViewPage from the device at the
+	 * launch index and then by each initPageView call from the selected device, and null when the
+	 * list is empty.
 	 */
 	private String id;
 	/**
 	 * Starts at 0 and changes only on arrow presses or page changes.
 	 */
 	private int send_arg;
+
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+	private static final int TAB_YEAR = 3;
+	/**
+	 * Tab whose fragment rl_ji_bu shows; starts at TAB_DAY to match the JBDayFragment that onCreate
+	 * adds and is set by each tab button.
+	 */
+	private int currentTab = TAB_DAY;
 
 	/**
 	 * Pages are the prebuilt views in viewList. instantiateItem adds the view itself and returns
@@ -235,13 +247,14 @@
 	}
 
 	/**
-	 * Labels the current page with its owner's name; arg must be below devList.size() and viewList
-	 * must already exist. The name view is looked up inside the page view, not the activity
-	 * layout.
+	 * Labels the current page with its owner's name and takes that device's id for the tabs; arg
+	 * must be below devList.size() and viewList must already exist. The name view is looked up
+	 * inside the page view, not the activity layout.
 	 */
 	public void initPageView() {
 
 		currentDevInfo = devList.get(arg);
+		id = currentDevInfo.getId();
 		View fview;
 
 		fview = viewList.get(arg);
@@ -298,13 +311,9 @@
 			v_bx_year.setVisibility(View.INVISIBLE);
 			// Only the day tab adds its transaction to the back stack; the week, month and year
 			// tabs replace without it.
+			currentTab = TAB_DAY;
 			FragmentTransaction ft_day = fm.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("devId", id);
-			bundle.putInt("arg", send_arg);
-			JBDayFragment jbDayFragment = new JBDayFragment();
-			jbDayFragment.setArguments(bundle);
-			ft_day.replace(R.id.rl_ji_bu, jbDayFragment);
+			ft_day.replace(R.id.rl_ji_bu, newTabFragment(TAB_DAY));
 			// 可以将之前显示的fragment添加到回退栈
 			ft_day.addToBackStack(null);
 			ft_day.commit();
@@ -320,15 +329,11 @@
 			v_bx_week.setVisibility(View.VISIBLE);
 			v_bx_month.setVisibility(View.INVISIBLE);
 			v_bx_year.setVisibility(View.INVISIBLE);
+			currentTab = TAB_WEEK;
 			FragmentTransaction ft_week = fm.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("devId", id);
-			bundle.putInt("arg", send_arg);
-			JBWeekFragment jbWeekFragment = new JBWeekFragment();
-			jbWeekFragment.setArguments(bundle);
 			// replace removes whichever tab fragment rl_ji_bu currently holds before adding the
 			// new one.
-			ft_week.replace(R.id.rl_ji_bu, jbWeekFragment);
+			ft_week.replace(R.id.rl_ji_bu, newTabFragment(TAB_WEEK));
 			ft_week.commit();
 		}
 			break;
@@ -341,13 +346,9 @@
 			v_bx_week.setVisibility(View.INVISIBLE);
 			v_bx_month.setVisibility(View.VISIBLE);
 			v_bx_year.setVisibility(View.INVISIBLE);
+			currentTab = TAB_MONTH;
 			FragmentTransaction ft_month = fm.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("devId", id);
-			bundle.putInt("arg", send_arg);
-			JBMonthFragment jbMonthFragment = new JBMonthFragment();
-			jbMonthFragment.setArguments(bundle);
-			ft_month.replace(R.id.rl_ji_bu, jbMonthFragment);
+			ft_month.replace(R.id.rl_ji_bu, newTabFragment(TAB_MONTH));
 			ft_month.commit();
 
 		}
@@ -362,19 +363,55 @@
 			v_bx_month.setVisibility(View.INVISIBLE);
 			v_bx_year.setVisibility(View.VISIBLE);
 
+			currentTab = TAB_YEAR;
 			FragmentTransaction ft_year = fm.beginTransaction();
-			JBYearFragment jbYearFragment = new JBYearFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("devId", id);
-			bundle.putInt("arg", send_arg);
-			jbYearFragment.setArguments(bundle);
-			ft_year.replace(R.id.rl_ji_bu, jbYearFragment);
+			ft_year.replace(R.id.rl_ji_bu, newTabFragment(TAB_YEAR));
 			ft_year.commit();
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the fragment for tab with the current id as "devId" and send_arg as "arg".
+	 */
+	private Fragment newTabFragment(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_WEEK:
+			fragment = new JBWeekFragment();
+			break;
+		case TAB_MONTH:
+			fragment = new JBMonthFragment();
+			break;
+		case TAB_YEAR:
+			fragment = new JBYearFragment();
+			break;
+		default:
+			fragment = new JBDayFragment();
+			break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("devId", id);
+		bundle.putInt("arg", send_arg);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the fragment in rl_ji_bu with a new one for currentTab, so the open tab follows the
+	 * selected device. Skipped while fm is still unset, i.e. when the pager selects the launch page
+	 * during onCreate before the first fragment is added or restored. Not added to the back stack.
+	 */
+	private void reloadCurrentTab() {
+		if (fm == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.rl_ji_bu, newTabFragment(currentTab));
+		ft.commit();
 	}
 
 	@Override
@@ -411,10 +448,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps arg and send_arg equal to the visible page, so the arrow buttons step from where
-			// a swipe left off and the tabs show that device.
+			// a swipe left off and the tabs show that device; the open tab is reloaded for it.
 			arg = send_arg = arg0;
 			// arg0 is always a valid index here because the page count equals devList.size().
 			initPageView();
+			reloadCurrentTab();
 		}
 
 	}
